The static region and the instance's own region check can disagree. If the resolver is initialised with "cn", it counts as CN for lookups, yet the global switch and callback setters treat the region as unsupported. If it is initialised for CN and `setRegion` later moves it elsewhere, the instance still behaves as CN while the setters stop responding, so the resolver can no longer be switched off.

Letter case should not matter. Leaving CN should stop lookups, retries and result reports, and returning should resume them. An instance first initialised outside CN should stay off, as today.

There are two notions of region here and nothing keeps them together. The instance copies `envVariant.isRegionCN` into `isExtDnsSupport` while it is being constructed and never looks again. The companion keeps `regionForExtDns`, and `isSupport` compares that string with "CN" exactly. The comment on the field already admits the first consequence: "cn" fails `isSupport` even though the variant is given the uppercased "CN". The comment in `setRegion` admits the second: only the static value moves, and an existing instance keeps what it computed.

Taking "cn" at initialisation, the present lines leave `isExtDnsSupport` true, assuming `isRegionCN` is probably a plain check for "CN", while `isSupport` evaluates "CN" == "cn" and is false. The resolver is live, but `globalEnabled`, which starts as true, cannot be changed because that needs `isSupport`. With a comparison that ignores case, `isSupport` is true for the same input and both sides agree.

The second example is initialisation with "CN" followed by `setRegion("US")`. At present `isExtDnsSupport` stays true and `isSupport` becomes false, so a CN-only resolver keeps running outside CN with its off switch disconnected. I want `isExtDnsSupport` to be false from that moment, and true again after `setRegion("CN")`. That means it has to be evaluated when it is asked for, so I turn it into a getter that combines the construction-time answer with the current `isSupport`.

I keep the construction-time answer in its own field, `isBuiltForCN`, instead of relying on the static region alone. Relying on the static region would be shorter, but an instance built with a US variant would then start resolving after `setRegion("CN")` while still carrying that US variant, and whatever queries the service probably uses the variant to choose where to go. Requiring both conditions avoids that mixture. An instance built outside CN stays off, exactly as `isExtDnsSupport` leaves it now. Rebuilding the instance in `setRegion` would be the fuller answer, but `setRegion` receives only a string, with no context or credentials, so it is a larger change than this fault calls for.

The two corrections depend on each other. If I made the instance follow `isSupport` but left the comparison exact, a caller initialising with "cn" would lose lookups that work today. For the comparison I use `equals` with `ignoreCase` inside `isSupport`, not an uppercase conversion at each assignment. One place then covers every way the field is written, and the device's default locale plays no part in it. Only case is forgiven: an empty string or one with stray spaces is still not CN, and after this change passing one to `setRegion` also turns the instance off.

The static region now matters to lookups, which may well run on a different thread from the one calling `setRegion`. A plain field gives no promise that the new value is seen there, so I mark `regionForExtDns` as `@Volatile`. A lookup that has already passed its check may still finish after the region changes. I accept that, since the aim is to stop new work and not to interrupt a query in progress.

Callers will notice that, once the region leaves CN, whatever is guarded by `isExtDnsSupport` goes quiet. From the description at the top of the class, that covers lookups and connection reports, and probably the retry count as well. A report for a connection opened just before the switch is therefore dropped too. The global flag and callback are not reset by `setRegion`, so a choice made while in CN still holds on return. Several comments describe the fixed check or the raw comparison, and they have to be corrected along with the code.

A test should initialise with "cn", turn the global switch off and see lookups return null. Starting from "CN", it should check that `maxRetry` goes from 1 to 0 after `setRegion("US")` and back to 1 after `setRegion("cn")`. An instance initialised with "US" should still give 0 after `setRegion("CN")`. Because the instance is static and built once, each starting region needs a fresh process or some way to clear that state between cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames to lists of IP entries through one AllnetDnsSub per host, and reports
- * connection results to callbacks, but only when the environment region is CN and the global
- * switch is on. The companion holds a single lazily built instance plus static flags shared by all
- * callers, and its functions return null, zero or nothing until init has created that instance. A
+ * connection results to callbacks, but only when the instance was built for CN, the region set
+ * last is still CN and the global switch is on. The companion holds a single lazily built instance
+ * plus static flags shared by all callers, and its functions return null, zero or nothing until
+ * init has created that instance. A
  * lookup runs from getDnsList to getDnsListInner, which reuses or creates the host's sub, queries
  * it, and drops it once it stops working. Returned entries then get their InetAddress filled in,
  * and result reports are posted to the device IO executor.
@@ -46,12 +47,23 @@
     private val subMap = ConcurrentHashMap<String, AllnetDnsSub>()
 
 
+    /**
+     * Whether the environment variant was CN at construction. It never changes afterwards, because
+     * the variant itself is not replaced when the static region moves.
+     */
+    private val isBuiltForCN: Boolean
+
     // 基础判断，配置文件
+    /**
+     * Evaluated on every use, so leaving CN through setRegion turns this instance off and coming
+     * back turns it on again. An instance built for another region stays off.
+     */
     private val isExtDnsSupport: Boolean
-
-    /**
-     * Construction fails with IllegalArgumentException on an empty appId or appSecret, and the CN
-     * check is fixed here for the life of the instance.
+        get() = isBuiltForCN && isSupport
+
+    /**
+     * Construction fails with IllegalArgumentException on an empty appId or appSecret. Only the
+     * region of the variant is fixed here; the current static region is checked on use.
      */
     init {
         if (allnetDnsConfig.appId.isEmpty()) {
@@ -64,7 +76,7 @@
             TAG,
             "init. appId:" + allnetDnsConfig.appId
         )
-        isExtDnsSupport = envVariant.isRegionCN // 国内才生效
+        isBuiltForCN = envVariant.isRegionCN // 国内才生效
     }
 
     /**
@@ -234,10 +246,11 @@
     companion object {
         private val TAG = "AllnetHttpDnsLogic"
         /**
-         * Gates the static setters through isSupport and is set by init and setRegion. It is
-         * compared raw, so "cn" fails isSupport even though the instance's variant receives the
-         * uppercased "CN".
+         * Gates the static setters and the instance through isSupport, and is set by init and
+         * setRegion. It is stored as given and compared without regard to case. Volatile because
+         * lookups may read it on other threads than the one that sets it.
          */
+        @Volatile
         private var regionForExtDns = ""
 
         /**
@@ -252,7 +265,7 @@
 
         //是否支持allnet http dns
         private val isSupport
-            get() = "CN" == regionForExtDns
+            get() = "CN".equals(regionForExtDns, ignoreCase = true)
 
 
         fun init(
@@ -322,8 +335,8 @@
         }
 
         fun setRegion(region: String) {
-            // Changes only the static region used by isSupport; an existing instance keeps the
-            // isExtDnsSupport value it computed at construction.
+            // Takes effect at once for the static setters and for an existing instance built for
+            // CN. An instance built for another region keeps its variant and stays off.
             regionForExtDns = region
         }
 
